The search result list always paints its one-dip highlight line across the top edge, in the color taken from the search_highlight resource when the list is built. Nothing can change that afterwards. A themed or differently styled search screen cannot recolor the line, make it thicker, or turn it off, short of subclassing the list and redrawing over it. The list should let its owner change the line's color and thickness and hide or show it at any time. Any change should appear on the next frame, and the current look should stay the default.

Right now the list keeps two private values for its top line. highlightColor is read from R.color.search_highlight in the constructor, and dividerHeight is one dip converted to pixels with DisplayMetricsUtil.dipToPxWithInit. dispatchDraw saves the canvas, sets the draw color to highlightColor, fills the rectangle from (0, 0) to (getWidth(), dividerHeight), restores, and only then lets the children draw. No method writes either field after construction and nothing decides whether the line is drawn. The line is therefore fixed in color, fixed at one dip, and always present. The list is meant to be reused under the search screen, so that is a real gap. A screen with a different background cannot recolor the line and one that wants no line at all cannot drop it.

I want three controls, each with a getter: the color, the thickness in dip, and whether the line is visible. The defaults stay exactly as they are. The color is still the resource value, the thickness is still one dip, and the line starts visible. A caller that never uses the new methods sees the same frame it sees today. That includes the search screen, which only wires a click listener and passes the three result groups.

The code suggests other routes, and I reject them. One is an XML attribute read in the two-argument constructor. That helps only lists inflated from layout, does nothing for a runtime theme change, and needs a new styleable declared outside this class. Another is to let callers flip a flag and redraw themselves, but the list is a GL view and nothing would schedule a frame. So each setter stores the new value and calls invalidate(), the GLView way to ask for a redraw. If the value has not changed, the setter returns early so repeated calls with the same setting cost nothing.

The thickness setter takes dip rather than pixels so it matches how the constructor already expresses the one-dip default. It converts through the same dipToPxWithInit call. The result is clamped at zero with Math.max. The conversion happily yields negative pixels, and the same class feeds it -8 for its top padding. A negative rectangle height should never reach fillRect. A thickness of zero simply means the fill covers nothing.

In dispatchDraw, the save, color, fill and restore sequence moves under a check: the flag must be set and dividerHeight must be above zero. When the line is hidden, the canvas is not touched at all before super.dispatchDraw runs. The existing comment still holds: when the line is drawn, it is drawn before the children, so rows reaching the top edge cover it. The comment on highlightColor says the value is resolved once in the constructor. That stops being the whole truth, so I reword it to say the resource value is the default that the setter can replace.

For a concrete case, take a screen density where one dip is two pixels and a list 720 pixels wide. Today dispatchDraw always fills (0, 0, 720, 2) in the search_highlight color. With the new code and no calls, it does the same. After setHighlightLineVisible(false), the fill is skipped and only the children draw. After setHighlightLineHeight(2.0F), the rectangle probably becomes (0, 0, 720, 4), depending on how dipToPxWithInit rounds. After setHighlightColor(0xFFFF0000), the same rectangle is filled in opaque red.

Some edge cases need thought. A call made before the list is attached only stores the value, and invalidate on a detached GL view is probably a harmless no-op; the value is used on the first real draw. Hiding the line does not touch the list's own visibility, which the three result setters still control from the adapter count. The padding and clip-to-padding set up in initAdapter stay as they are. The line's position does not depend on padding, because it is always filled from the view's own top edge.

A test should pin down three things. The defaults must draw a one-dip line in the resource color. Hiding the line must mean no fill happens before the children draw. Passing a negative thickness must leave the getter reporting zero and draw nothing. It is also worth checking that setting the same value twice does not request a second redraw.

@@ -27,11 +27,14 @@
  */
 public class GLSearchListView extends ShellListView {
     /**
-     * Resolved once in the constructor from the search_highlight color resource and painted as the
-     * top line in dispatchDraw.
+     * Defaults to the search_highlight color resource, resolved in the constructor, and can be
+     * replaced with setHighlightColor; painted as the top line in dispatchDraw.
      */
     private int highlightColor;
+    /** Thickness of the top line in pixels; one dip unless changed with setHighlightLineHeight. */
     private int dividerHeight;
+    /** Whether dispatchDraw paints the top line at all; shown by default. */
+    private boolean highlightLineVisible = true;
     private SearchResultAdapter resultAdapter;
 
     public GLSearchListView(Context context) {
@@ -83,6 +86,47 @@
         setVisible(resultAdapter.getCount() > 0);
     }
 
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the thickness of the top line in dip; negative results are treated as zero, which draws
+     * no line.
+     */
+    public void setHighlightLineHeight(float dip) {
+        int height = Math.max(0, DisplayMetricsUtil.dipToPxWithInit(getContext(), dip));
+        if (dividerHeight == height) {
+            return;
+        }
+        dividerHeight = height;
+        invalidate();
+    }
+
+    public int getHighlightLineHeight() {
+        return dividerHeight;
+    }
+
+    public void setHighlightLineVisible(boolean visible) {
+        if (highlightLineVisible == visible) {
+            return;
+        }
+        highlightLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isHighlightLineVisible() {
+        return highlightLineVisible;
+    }
+
     @Override
     public void removeViewInLayout(GLView view) {
         super.removeViewInLayout(view);
@@ -96,12 +140,14 @@
     @Override
     protected void dispatchDraw(GLCanvas canvas) {
         // The line is drawn before the children, so rows that reach the top edge paint over it.
-        canvas.save();
+        if (highlightLineVisible && dividerHeight > 0) {
+            canvas.save();
 
-        canvas.setDrawColor(highlightColor);
-        canvas.fillRect(0, 0, getWidth(), dividerHeight);
+            canvas.setDrawColor(highlightColor);
+            canvas.fillRect(0, 0, getWidth(), dividerHeight);
 
-        canvas.restore();
+            canvas.restore();
+        }
 
         super.dispatchDraw(canvas);
     }
